The hotel description blocks are only available as the raw HTML strings the server sends. Anywhere the app needs ordinary text, such as a short preview, a share message, a label that cannot render markup, or accessibility text, each caller has to strip tags and entities itself. Otherwise users see literal tags like <p> and &amp;. Each of the five blocks should also be readable as clean plain text, with paragraph and list structure kept as line breaks. The JSON the class reads and writes must stay exactly as it is today.

The class is a Jackson-bound holder for five free-text blocks: areaInformation, roomInformation, propertyDescription, checkInInstructions and propertyInformation. Each has a private field and a getter and setter pair, all three tagged with the same @JsonProperty key. The header comment says the HTML is kept without parsing or cleaning, and the setter comment says the markup stays in the string for whatever view renders it. That suits a view that renders HTML, but it leaves every other consumer of these strings on its own. A preview line or a share intent shows "<p>Near the beach.</p>" literally unless each caller writes its own stripping code. Those private copies would drift apart.

I want to keep the raw values exactly as they are, because the existing getters are what callers use today and the wire format must not move. So I add a plain-text accessor per block next to the existing ones. Each is derived on demand from the stored field, and the stored field is never touched. I prefer that to a setter that cleans on the way in, which would destroy the HTML for the views that want it. I also prefer it to extra fields, which would need keeping in sync and could leak into serialization.

Naming them getAreaInformationPlainText and so on keeps them discoverable beside the raw getters. A "get" prefix, though, is exactly what Jackson auto-detects, so without care the serializer would start writing five extra properties like "areaInformationPlainText". Every new getter therefore carries @JsonIgnore. The JSON written stays the five keys in the @JsonPropertyOrder order, with nulls left out by NON_NULL. On read, @JsonIgnoreProperties(ignoreUnknown = true) already skips anything undeclared, and no setters are added, so deserialization is unchanged too. That needs one new import for JsonIgnore, plus java.util.regex.Pattern for the conversion.

The conversion lives in one private static helper so that all five blocks behave identically. It works in a fixed order. First, line-breaking markup becomes "\n": <br> in any of its forms and the closing tags of p, div, li and h1 to h6, case-insensitively. Next, opening <li> tags, bare or with attributes, become "- " so list items read as a list. The pattern requires whitespace or ">" right after "li", so a tag like <link> is not mistaken for a list item. Then every remaining tag is dropped. Only after that are the common entities decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and, last, &amp;. Decoding after stripping means an escaped "&lt;b&gt;" survives as visible text "<b>" instead of being eaten as a tag. Decoding &amp; last means "&amp;lt;" becomes "&lt;" rather than "<", which is the correct single decode.

Whitespace is normalised at the end. Runs of spaces, tabs, form feeds and carriage returns collapse to one space. A space on either side of a newline is dropped. Two or more newlines collapse to one. Finally the result is trimmed. Newlines that came from source formatting between tags, and "\r\n" endings, therefore fold into single line breaks rather than leaving blank gaps. The patterns are compiled once as static finals rather than on each call, since these accessors may run while a list binds.

For an example, suppose areaInformation holds "<p>Near the beach.</p><ul><li>Pool</li><li>Spa &amp; gym</li></ul>". Today getAreaInformation returns that string unchanged, and it still will. The new plain-text getter goes through these stages. The break step gives "<p>Near the beach.\n<ul><li>Pool\n<li>Spa &amp; gym\n</ul>". The list step turns each <li> into "- ". Stripping the rest leaves "Near the beach.\n- Pool\n- Spa &amp; gym\n". Decoding and trimming then yield "Near the beach.\n- Pool\n- Spa & gym". A second input, "Check-in&nbsp;from 15:00<br/>\r\nBring ID", gives "Check-in from 15:00\nBring ID".

Edge cases. The field comment already warns that every block is null until the JSON supplies it, so the helper returns null for a null block rather than inventing an empty string. Callers keep a single "missing" signal, consistent with the raw getters. A block that is only markup or whitespace, such as "<p> </p>", comes out as the empty string, which a caller can treat as empty text. Entities beyond the handful listed, such as numeric ones other than &#39;, pass through untouched. That is a deliberate limit: the goal is readable text for non-HTML views, not a full HTML parser. Attributes and content inside tags like <script> are not special-cased either. The blocks are descriptive hotel text, and the raw getters remain for anything that needs faithful rendering.

Comments have to follow the change. The header says the class binds the blocks "without parsing or cleaning the HTML they carry", which stays true of the stored values. I add a sentence saying that plain-text views are derived on demand and never written to or read from JSON. The class Javadoc also gains a note that each text can be read as plain text. The setter comment about markup staying in the string remains accurate.

Nothing else in the class moves. Field names, @JsonProperty keys, the property order and the existing accessors are untouched. HotelInfo holds a HotelDetails field and goes on getting the same object with the same serialized shape. Probably nothing outside needs adjusting, though any code that serializes this class through a mapper with annotation support turned off would still have to be checked.

A test should pin down several things. The serialized JSON of a populated instance contains exactly the five original keys and no "PlainText" keys. Each plain-text getter returns null for a null block. The two examples above produce exactly the strings shown. "&amp;lt;" decodes to "&lt;". A <link> tag is stripped without gaining a "- " prefix. Mixed-case tags like <BR> and </P> still break lines.

@@ -4,18 +4,23 @@
  * through a getter and setter pair. The field, the getter and the setter all carry the same
  * @JsonProperty key, so the JSON name stays fixed even if the Java names change. On read, keys the
  * class does not declare are skipped; on write, null fields are left out and the rest follow the
- * order listed above.
+ * order listed above. Plain-text views of each block are derived on demand from the stored HTML
+ * and are never written to or read from JSON.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.hotelinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.regex.Pattern;
+
 /**
  * Texts about a hotel (HTML): area, rooms, property description, check-in instructions and
- * property information.
+ * property information. Each text can also be read as plain text, with paragraphs and list items
+ * kept as line breaks, for views that cannot render HTML.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +45,14 @@
     private String checkInInstructions;
     @JsonProperty("propertyInformation")
     private String propertyInformation;
+
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern LIST_ITEM_TAGS = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACES_AROUND_LINE_BREAKS = Pattern.compile(" ?\\n ?");
+    private static final Pattern REPEATED_LINE_BREAKS = Pattern.compile("\\n{2,}");
 
     @JsonProperty("areaInformation")
     public String getAreaInformation() {
@@ -93,4 +106,50 @@
         this.propertyInformation = propertyInformation;
     }
 
+    // The plain-text getters are ignored by Jackson so the JSON keeps only the five HTML keys.
+    @JsonIgnore
+    public String getAreaInformationPlainText() {
+        return toPlainText(areaInformation);
+    }
+
+    @JsonIgnore
+    public String getRoomInformationPlainText() {
+        return toPlainText(roomInformation);
+    }
+
+    @JsonIgnore
+    public String getPropertyDescriptionPlainText() {
+        return toPlainText(propertyDescription);
+    }
+
+    @JsonIgnore
+    public String getCheckInInstructionsPlainText() {
+        return toPlainText(checkInInstructions);
+    }
+
+    @JsonIgnore
+    public String getPropertyInformationPlainText() {
+        return toPlainText(propertyInformation);
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = LIST_ITEM_TAGS.matcher(text).replaceAll("- ");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        // Entities are decoded after tags are stripped, and &amp; last, so escaped text stays text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = REPEATED_LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
 }
